The rule for when a tag moves to a new line is written out twice in FlowTagLayout, once for measuring and once for placing, with different bookkeeping in each. The copies already disagree: when a line starts with a tag of zero width, placing leaves spacing after it and measuring does not, so later tags can land outside the measured size. Keep one statement of the rule for both passes. The measured size should then count that spacing too. For all other tags, sizes, positions and line breaks must stay exactly as they are.

The layout decides line breaks in two places. onMeasure keeps lineWidth, lineHeight, usedWidth and totalHeight, while onLayout keeps x, y and lineHeight and compares against maxRight. They are meant to express one rule, and the comment in onLayout even says "Same break rule as onMeasure", followed by an explanation of how to translate one form into the other. A rule that needs such a translation has to be changed twice every time, and nothing forces the two copies to stay equal.

They are in fact not quite equal. onMeasure treats a line as occupied when lineWidth > 0, and lineWidth holds the tag widths plus the gaps between them. onLayout treats it as occupied when x > getPaddingLeft(), and x has already moved by w + spacing after each tag. For a tag with some width the two tests agree. For a tag of width zero at the start of a line, lineWidth is still zero but x has moved on by the spacing. An adapter view with empty text and no padding of its own could probably measure that way.

Take spacing 16, no padding, a width limit of 300 that the layout may shrink below, and two tags of widths 0 and 120, both 40 high. The present onMeasure never adds a gap, so usedWidth is 120 and the height is 40. If the parent then gives it that width, onLayout has x at 16 for the second tag, finds 16 + 120 = 136 greater than 120, and moves the tag to y = 56. It ends at 96, well below a measured height of 40.

So I want a single owner for the rule, and I have to choose which of the two readings it follows. I take the one from onLayout, where every tag is followed by spacing and a line counts as occupied once that next start has moved. This leaves placement untouched for any given width and corrects only the measurement, which then makes room for what is placed. Following onMeasure instead would move tags inside layouts whose width is fixed, a more visible change for no gain.

The shape I settle on is a small private inner class, TagFlow, that holds the running position and has one method, add, taking a tag's width, height and the available line width. After each call left and top say where that tag goes, and usedWidth together with top and lineHeight describes the space taken so far. Offsets start inside the padding, so onMeasure adds padding to the totals as it does today, and onLayout adds the left and top padding to each position. It is an inner class, not a static one, because it needs the layout's spacing.

I considered one method that loops over the children and takes a flag for whether to place them. That would also fold in the loop and the GONE check, but it mixes measuring and placing behind a boolean and still has to return both a width and a height. Remembering positions during onMeasure and reusing them in onLayout is tempting too, but the current onLayout works from the width it is actually given, and I want to keep that. The cost of my choice is one short-lived object per pass, which is small beside measuring the children.

The ordinary case must come out the same. With a line width of 300, spacing 16 and tags of 120, 120 and 100, each 40 high, onMeasure today reaches 120, then 256, then sees 256 + 16 + 100 = 372 and breaks, giving a used width of 256 and a height of 40 + 16 + 40 = 96. With TagFlow the next start is 136, then 272, and 272 + 100 is again 372, so the third tag goes to left 0, top 56. The used width is 256 and the height is 96.

For the zero-width example the new measurement is 136 by 40. Laid out at that width, the second tag starts at 16 and ends at exactly 136, which is not greater than the line width, so it stays on the first line at top 0 and fits inside the measured size.

A few edges need to survive. A tag wider than the line still gets a line to itself, because the break requires the next start to be above zero. An UNSPECIFIED width still passes Integer.MAX_VALUE, so nothing wraps. With no visible children every field of TagFlow stays zero and only padding is measured. The screens that use this layout set an adapter, a check mode and a click listener, and none of that is involved here.

A test should pin the 120, 120, 100 case in both passes with uneven padding, so a mix-up between offsets inside the padding and view coordinates would show. It should also cover the zero-width leading tag under a wrapping width, an oversized tag followed by a small one, and a GONE child between two visible ones. The most useful check is general: when the parent imposes no tighter limit and no tag is wider than the line, every placed tag lies within the measured bounds less the padding.

@@ -97,6 +97,35 @@
         }
     }
 
+    /**
+     * The line-breaking rule of both onMeasure and onLayout. Offsets are relative to the top left
+     * corner inside the padding.
+     */
+    private class TagFlow {
+        private int left;
+        private int top;
+        private int lineHeight;
+        private int usedWidth;
+        // Where the next tag starts on the current line, spacing included; 0 on an empty line.
+        private int nextLeft;
+
+        /** Moves left and top to the position of a tag of the given size. */
+        void add(int w, int h, int maxLine) {
+            // Only a line that already holds a tag is broken, so a tag wider than the line still
+            // gets a line to itself. E.g. maxLine 300, spacing 16, tags 120, 120, 100: the third
+            // would end at 272+100=372, so it starts line two.
+            if (nextLeft > 0 && nextLeft + w > maxLine) {
+                nextLeft = 0;
+                top += lineHeight + spacing;
+                lineHeight = 0;
+            }
+            left = nextLeft;
+            nextLeft += w + spacing;
+            lineHeight = Math.max(lineHeight, h);
+            usedWidth = Math.max(usedWidth, left + w);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -106,49 +135,29 @@
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
+        TagFlow flow = new TagFlow();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A tag moves to a new line only when the line already holds one, so a tag wider than
-            // the line still gets a line to itself. E.g. maxLine 300, spacing 16, tags 120, 120,
-            // 100: 120 first, then 120+16+120=256 fits, then 256+16+100=372 is too wide, so the
-            // third tag starts line two.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxLine) {
-                totalHeight += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
+            flow.add(child.getMeasuredWidth(), child.getMeasuredHeight(), maxLine);
         }
-        // Adds the last line's height, which the loop never adds itself; with no visible children
-        // it stays 0.
-        totalHeight += lineHeight;
 
         // An EXACTLY width is used as given; otherwise the widest line plus padding, clipped by an
         // AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+                : resolveSize(flow.usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(flow.top + flow.lineHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+        TagFlow flow = new TagFlow();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -156,18 +165,10 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same break rule as onMeasure, here with x already including the left padding and
-            // maxRight the right edge inside the padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
+            flow.add(w, h, maxLine);
+            int x = getPaddingLeft() + flow.left;
+            int y = getPaddingTop() + flow.top;
             child.layout(x, y, x + w, y + h);
-            // Adds the spacing after every tag, so the break test x + w checks the next tag's
-            // right edge, matching lineWidth + spacing + w in onMeasure.
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 }
